The CSV export ends by starting csvScript.sh, and after that nobody can tell what became of it. Only a failure to launch is logged. A script that starts and then fails leaves no trace, and one that prints a lot can stall because nothing reads its output. Please have the script's output consumed while it runs. When it ends, log whether it succeeded; for a failure, include the exit status and the end of what it printed. The export must still return without waiting for the script.

The last step of the export builds a ProcessBuilder for csvScript.sh, calls start() and drops the Process that comes back. The only thing caught is an IOException, which start() throws when the script cannot be launched at all, for instance because it is missing or not executable. Everything after the launch is lost: the exit status is never asked for, and neither standard output nor standard error is read. For a step whose method is called sendCSVAtClientLocation, that is the wrong half to be blind to, since a transfer is far more likely to fail while running than at launch.

The unread output is more than a missing report. By default ProcessBuilder connects the child's output and error to pipes held by the Java side. A pipe has a limited capacity, commonly 64 KiB on Linux, and once it is full the next write in the child blocks until somebody reads. A chatty script, or one that calls a tool with progress output, can therefore hang halfway through, with no exception and no log entry to say so. Whoever takes the exit status has to drain the output as well, otherwise waiting for the end could itself wait forever.

The obvious repair is to read and wait right after start(), but I don't want that here. The export method carries a read-only transaction with REQUIRED propagation, and the script is its final step, so waiting inline would probably keep a database connection occupied for as long as the transfer takes. It would also change what callers of the public method get today, which is a prompt return after the launch. I prefer to give the Process to a separate thread that does the reading and waiting, so the calling thread does only the launch, as now, plus the start of that thread.

Sending the output to a file would also avoid the full pipe, but then somebody has to choose a location, clean it up and know to look there. The class already has a logger for its failures, so the result belongs there. I merge standard error into standard output with redirectErrorStream(true), so one reader suffices and the messages stay roughly in the order the script wrote them. With two separate streams I would need two readers, because draining only one leaves the other free to fill up.

Logging every line would bury the useful part, and collecting all of it would let a long run grow the heap. I keep only the last 20 lines in an ArrayDeque, dropping the oldest before adding the next once it holds 20. The cause of a shell failure is usually near the end, so that should be enough. On exit status 0 a short info message says that the script finished; on any other status an error message carries the status and the kept lines.

Take a script that prints "copy failed" and exits with 1. Under the present lines start() succeeds, the method returns and nothing is logged. Under the new lines the method still returns straight after the launch, and the log later receives "csvScript.sh ended with exit status 1, last output : [copy failed]". If the script prints 25 lines and exits with 2, the message holds status 2 and lines 6 to 25. A script that cannot be launched behaves as before: start() throws, the existing catch logs the exception, and no thread is created.

The thread is a daemon, so a slow transfer cannot keep the virtual machine from shutting down. The price is that a shutdown in the middle of a transfer loses the report. There is also no time limit: a script that never ends keeps one thread waiting. I leave that alone, because killing a transfer after some arbitrary period would be new behaviour that nobody has asked for. Reading stops only when every holder of the output has closed it, so a script that leaves a child in the background is reported once that child lets go too.

Two exceptions can occur while following. A read failure is logged in the same form as the launch failure. An interrupt during waitFor() is logged too, after the interrupt flag has been set again. The reader is closed in either case by the try-with-resources statement. The description of the method and the summary at the top of the class both need to mention the background follow-up, since launching is no longer the whole story.

A test should use small scripts placed where the class looks for csvScript.sh. One that exits with 3 after a known line should lead to an error entry with both; one that exits with 0 should give only the info entry. A third should print well over 64 KiB and still finish, which pins down the draining. A script that sleeps for a few seconds should show that the public method returns long before the script ends. The log assertions have to wait for the follower, with a generous limit.

@@ -1,15 +1,20 @@
 /*
  * Exports data to CSV files in a fixed folder, one DAO call per file, then starts a shell script
  * located beside the deployed web application. The steps run in a fixed order: section, student,
- * student enrolment, teacher, teacher roster, school, then the script.
+ * student enrolment, teacher, teacher roster, school, then the script. The script is followed in
+ * the background until it ends, and a failure is logged with its last output.
  */
 package in.oblaro.academia.server.service.impl;
 
 import in.oblaro.academia.server.dao.GenerateCSVDAO;
 import in.oblaro.academia.server.service.GenerateCSVService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +39,11 @@
 	 * Target folder passed to every DAO export; it is created when missing.
 	 */
 	private String foldarPath = "/home/csvadmin/CSV/";
+
+	/**
+	 * How many of the script's last output lines are kept for the report of a failure.
+	 */
+	private static final int SCRIPT_OUTPUT_LINES = 20;
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -70,18 +80,55 @@
 	
 	/**
 	 * The class's code-source path is cut at its first WEB-INF, and csvScript.sh is run from the
-	 * part before that. The process starts without being waited on, and a launch failure is only
-	 * logged.
+	 * part before that. This method returns once the process is launched; a daemon thread reads
+	 * the output and logs how the script ended. A launch failure is only logged.
 	 */
 	public void sendCSVAtClientLocation() {
 		File fileLocation = new File(GenerateCSVServiceImpl.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 		String[] filePath = fileLocation.getPath().split("WEB-INF");
 		ProcessBuilder pb = new ProcessBuilder(filePath[0]+"csvScript.sh");
+		pb.redirectErrorStream(true);
 		try {
-			pb.start();
+			final Process process = pb.start();
+			Thread follower = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					followScript(process);
+				}
+			}, "csvScript-follower");
+			follower.setDaemon(true);
+			follower.start();
 		} catch (IOException e) {
 			feesAndToolEventLogger.error("Exception : {} ", e);
 		}
 	}
 
+	/**
+	 * Reads the script's output to its end, so that the script never blocks on a full pipe, then
+	 * logs the result. Only the last lines are kept, and they are logged only for a failure.
+	 */
+	private void followScript(Process process) {
+		Deque<String> lastLines = new ArrayDeque<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lastLines.size() == SCRIPT_OUTPUT_LINES) {
+					lastLines.removeFirst();
+				}
+				lastLines.addLast(line);
+			}
+			int exitStatus = process.waitFor();
+			if (exitStatus == 0) {
+				feesAndToolEventLogger.info("csvScript.sh finished");
+			} else {
+				feesAndToolEventLogger.error("csvScript.sh ended with exit status {}, last output : {}", exitStatus, lastLines);
+			}
+		} catch (IOException e) {
+			feesAndToolEventLogger.error("Exception : {} ", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			feesAndToolEventLogger.error("Exception : {} ", e);
+		}
+	}
+
 }
